The cannon's two wheels never move. When the cannon travels, the face still follows the head, but the wheels stay frozen and the cannon appears to slide over the ground. The wheels should roll while the cannon moves and turn about their own centre, not swing around a corner. The head-follow behaviour and where the wheels sit at rest must stay exactly as they are.

Today m_6973_ writes only two angles. netHeadYaw goes into CannonFace.f_104204_ and headPitch into CannonFace.f_104203_, each divided by 180/π. The comment there says plainly that the wheels are left unchanged. limbSwing arrives with every call and is never read, so nothing ties the wheels to movement. The obvious fix is to feed limbSwing into the wheels' f_104203_, the same x-angle field the face uses for pitch. Each wheel is made of cubes that all share one x column, so it lies in the y–z plane and x is its axle.

Rotating is not enough on its own. Each wheel's pose puts its pivot at y 17.5, but its cubes run from y -0.5 to 6.5 and from z -3.5 to 3.5 relative to that pivot. The pivot therefore sits at the top edge of the wheel, not at its hub. Turning about that point would swing the wheel round its rim. So I move the pivot to the hub: every wheel cube's y drops by 3 and each pose's y rises by 3 to 20.5. The uprights then run from -2.5 to 2.5, the bars sit at y -3.5, -0.5 and 2.5, and the shape is centred on the origin in both y and z. The resting geometry does not move. For example, an upright's top was at 17.5 + 0.5 = 18 and is now at 20.5 − 2.5 = 18. Texture offsets, sizes, x positions and the 64 by 64 texture size all stay the same.

For the angle I use limbSwing directly, one radian per unit, and give both wheels the same value so they roll together. The other option is limbSwingAmount. That gives a swing that rises and falls with speed rather than a running total, so a wheel would rock instead of turn. limbSwing keeps growing while the entity moves and stops when it stops, which is how a rolling wheel behaves. The rate is a tuning choice, and the direction of roll probably still needs checking in game against which way the cannon faces. I put the angle in a local so both wheels clearly share it.

The face code does not change, and the renderer still builds the model from LAYER_LOCATION as before. With the call m_6973_(null, 0, 0, 0, 90, 0), CannonFace.f_104204_ is still about 1.5708, and both wheels' f_104203_ become 0, the same as before. With limbSwing at 1.5708, the wheels today stay at 0; afterwards both sit at 1.5708, a quarter turn about the hub.

Three comments become wrong and need updating: the note on the face block saying the wheels are not turned, the wheel-layout comments giving the old bar heights, and the closing remark in m_6973_. A test should assert that with limbSwing 0 both wheel x-angles are 0, and that with a non-zero limbSwing both wheels carry that value while the face yaw assertion still holds.

@@ -46,27 +46,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The face's three cubes sit in one part, so they turn together when m_6973_ writes that
-		// part's angles; the wheels are separate parts and are not turned.
+		// part's angles; the wheels are separate parts and only roll about their own x axis.
 		partdefinition.m_171599_("CannonFace", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -7.0F, -10.3333F, 10.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -5.0F, 13.6667F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -6.3333F, 8.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.5776F, -5.6263F, 0.0F, 0.0F, 3.1416F));
 
 		// One wheel is made of six thin cubes: three 1 by 5 by 1 uprights at z 2.5, -0.5 and -3.5,
-		// and three 1 by 1 by 5 bars at y -0.5, 2.5 and 5.5, all in the same x column.
-		partdefinition.m_171599_("cannonWheel1", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(-1.5F, 0.5F, 2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 6).m_171488_(-1.5F, 0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 12).m_171488_(-1.5F, 0.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 29).m_171488_(-1.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 28).m_171488_(-1.5F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 34).m_171488_(-1.5F, 5.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 17.5F, 1.5F));
+		// and three 1 by 1 by 5 bars at y -3.5, -0.5 and 2.5, all in the same x column. The cubes
+		// are centred on the part's origin and the pose sits at the wheel's hub, so turning the
+		// part about x rolls the wheel in place.
+		partdefinition.m_171599_("cannonWheel1", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(-1.5F, -2.5F, 2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 6).m_171488_(-1.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 12).m_171488_(-1.5F, -2.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 29).m_171488_(-1.5F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 28).m_171488_(-1.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 34).m_171488_(-1.5F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 20.5F, 1.5F));
 
 		// Mirror of cannonWheel1: cubes start at x 0.5 instead of -1.5 and the pose sits at x 3.5
 		// instead of -3.5.
-		partdefinition.m_171599_("cannonWheel2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.5F, 0.5F, 2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(0.5F, 0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 8).m_171488_(0.5F, 0.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 9).m_171488_(0.5F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(0.5F, 5.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 17.5F, 1.5F));
+		partdefinition.m_171599_("cannonWheel2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.5F, -2.5F, 2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 0).m_171488_(0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 8).m_171488_(0.5F, -2.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(0.5F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 9).m_171488_(0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(0.5F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 20.5F, 1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -81,9 +83,13 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, and the wheels are left
-		// unchanged.
+		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_.
 		this.CannonFace.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.CannonFace.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both wheels roll about x with the distance walked, one radian per unit of limbSwing, so
+		// they turn while the cannon moves and hold their angle when it stops.
+		float wheelRoll = limbSwing;
+		this.cannonWheel1.f_104203_ = wheelRoll;
+		this.cannonWheel2.f_104203_ = wheelRoll;
 	}
 }
